In a text table, undoing a change leaves the review state wrong. A machine translation that the user changes and then restores with undo still counts as reviewed. An unreviewed text that is deleted and brought back by undo comes back as reviewed. Either way a translation nobody has approved drops out of the texts that need checking. Undoing a change made through the table's undo context should also take back the review that change gave, and undo itself should never make a text count as reviewed. Redoing the change should count as a review again. Ordinary additions and changes by the user must keep counting as reviewed.

The rule lives in onEventSelf. When a text is added to this table, or a text whose parent is this table changes its value, the handler checks that it is a KStringProp that is not yet user validated and calls setUserValidated(true). The class comment gives the intent: a text the user adds or changes counts as reviewed. The handler, however, looks only at the kind of event, and an undo produces the same kinds of event as a user's own work.

Two things go wrong. First, the review outlives the change that earned it. Take a machine translation "Fermer" with the validated state false. The user types "Clore", a VALUE event arrives and the state becomes true. Undo brings "Fermer" back with another VALUE event; the state is already true, so nothing happens, and the untouched machine text passes as reviewed. Second, an unreviewed text that was deleted and is restored by undo arrives through an ADDED event with the state false, and the handler turns it to true although nobody looked at it.

This matters because the state is what tells a reviewer where to look. The label provider marks an entry as unreviewed only when verification is enabled and the text is not user validated, so a state that is wrongly true removes the mark without a trace. The opposite mistake would only cost the user a second look, so the current failure is the more harmful one.

The simplest remedy would be to ignore events while an undo runs. That cures the deleted text but not the first case, where the state is already true before the undo starts. Remembering the machine value and comparing it would cover that, but the handler runs after the value has changed, so the old value is gone by then. Counting changes per text also fails, because several keystrokes can end up merged in one operation and be undone in one step. What I really need to know is which operation gave the review.

The Eclipse operation history can tell me that. The table already hands out an undo context from the same library, and operations carry their contexts. I make the table's context a small private subclass of UndoContext that holds the review bookkeeping. One history listener, registered once for all tables, looks through the contexts of the operation in each notification and passes the event to those of this kind. A listener per table would need removing at the end of the table's life, and nothing in this class marks that moment; with a single static listener, the history keeps no table alive on its account.

The context keeps the texts that have newly come to count as reviewed in a pending set. When an operation with this context is added to the history, the set is handed to that operation. I use the added notification rather than the start of execution because it comes both for operations run through the history and for those added after the change has been made. Between ABOUT_TO_UNDO and UNDONE, or OPERATION_NOT_OK if the undo fails, the context knows the operation being undone. A text event in that span never sets the state to true; it sets it to false only if that very operation had earned the review.

With "Fermer", typing "Clore" now sets the state to true and puts the text in the pending set, which goes to the typing operation. Undo raises a VALUE event, the operation's set contains the text, and the state returns to false. If the user first types "Clore" and then "Quitter" as two operations, only the first holds the text, since the state was already true at the second. Undoing back to "Clore" leaves it reviewed, and undoing once more to "Fermer" makes it unreviewed, which is what the user would expect. The deleted text returns with false and keeps it.

Redo should count as the user's change again, so it goes through the ordinary path: the text is unreviewed, gets true, and lands in the pending set. No operation is added on a redo, so that leftover would otherwise be credited to the next operation. I clear the pending set on REDONE, and do the same after an undo or a failure. The operation keeps its own set throughout, so undo and redo can alternate as often as the user likes.

For the collections, the text sets compare by identity, because two texts with equal content are still two entries to review. The map from operation to texts has weak keys: the history drops old operations when its limit is reached, and an operation with several contexts may merely lose this one, without a removal notice I could rely on. Both calls to setUserValidated stay behind a check of the current state, as the present one is, so that an event raised by the setter itself could not go round in circles.

The clone must get its own context of the new kind, just as it gets a fresh one today; otherwise undo in one table would touch reviews of the other. getUndoContext keeps its IUndoContext return type, and the object is still an UndoContext, so callers need no change. The class comment should say that undo takes the review back.

One assumption still has to be checked: that the editor's operations carry the context from getUndoContext and go through the shared operation history. That is probably so, since handing it out has no other evident purpose. Where an operation does not carry it, the table behaves as it does now, so the risk is a missing improvement rather than a regression.

A test should add a text to a table, set its state to false, and run an operation carrying the table's context that changes the value. It should expect true after execution, false after undo and true after redo. A second case chains two changes and expects the state to drop only at the second undo. A third deletes an unreviewed text and expects it to be unreviewed after undo. A fourth adds a text without any operation and expects true, which pins down the ordinary rule.

@@ -14,21 +14,30 @@
 import com.galvedor.prop.PropCnr;
 import com.galvedor.prop.TextTable;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import org.eclipse.core.commands.operations.IUndoContext;
+import org.eclipse.core.commands.operations.IUndoableOperation;
+import org.eclipse.core.commands.operations.OperationHistoryEvent;
+import org.eclipse.core.commands.operations.OperationHistoryFactory;
 import org.eclipse.core.commands.operations.UndoContext;
 import org.eclipse.swt.graphics.Image;
 
 /**
  * A text table as edited in the designer. A derived table (one with a base table) holds the texts of another
  * language: it must define every text of its base, and while it holds machine translations its entries need a
- * user's review. A text the user adds or changes counts as reviewed.
+ * user's review. A text the user adds or changes counts as reviewed, until that change is undone.
  */
 public class EditorTextTable extends TextTable implements IPropDesigner, IPropUndoContext
 {
 	public static final EditorTextTable[] EMPTY_ARRAY = {};
 
 	private DesignerProp designer = new TextTableDesignerProp(this);
-	private UndoContext undoContext = new UndoContext();
+	private TextTableUndoContext undoContext = new TextTableUndoContext();
 	private boolean entryVerification;
 
 	public EditorTextTable()
@@ -78,8 +87,8 @@
 			text = e.getProperty();
 		else if (event.getEventID() == GEvent.VALUE && event.getSource().getParent() == this)
 			text = event.getSource();
-		if (text instanceof KStringProp && !text.isUserValidated())
-			text.setUserValidated(true);
+		if (text instanceof KStringProp)
+			undoContext.textChanged(text);
 		super.onEventSelf(event);
 	}
 
@@ -88,8 +97,67 @@
 	{
 		EditorTextTable clone = (EditorTextTable) super.clone();
 		clone.designer = new TextTableDesignerProp(clone);
-		clone.undoContext = new UndoContext();
+		clone.undoContext = new TextTableUndoContext();
 		return clone;
+	}
+
+	/**
+	 * The undo context of one table. It knows which operation made a text count as reviewed, so that undoing the
+	 * operation takes the review back as well.
+	 */
+	private static class TextTableUndoContext extends UndoContext
+	{
+		static
+		{
+			// One listener for all tables: the history must not keep a table alive
+			OperationHistoryFactory.getOperationHistory().addOperationHistoryListener(TextTableUndoContext::onHistoryEvent);
+		}
+
+		/** The texts that each operation made count as reviewed */
+		private final Map<IUndoableOperation, Set<GProp<?>>> reviews = new WeakHashMap<>();
+		/** The texts newly counted as reviewed, whose operation is not in the history yet */
+		private Set<GProp<?>> pending = Collections.newSetFromMap(new IdentityHashMap<>());
+		/** The operation being undone, or null */
+		private IUndoableOperation undone;
+
+		private static void onHistoryEvent(OperationHistoryEvent event)
+		{
+			for (IUndoContext context : event.getOperation().getContexts())
+				if (context instanceof TextTableUndoContext c)
+					c.onOperation(event.getEventType(), event.getOperation());
+		}
+
+		private void onOperation(int eventType, IUndoableOperation operation)
+		{
+			switch (eventType)
+			{
+				case OperationHistoryEvent.OPERATION_ADDED -> {
+					reviews.put(operation, pending);
+					pending = Collections.newSetFromMap(new IdentityHashMap<>());
+				}
+				case OperationHistoryEvent.ABOUT_TO_UNDO -> undone = operation;
+				case OperationHistoryEvent.UNDONE, OperationHistoryEvent.REDONE, OperationHistoryEvent.OPERATION_NOT_OK -> {
+					undone = null;
+					pending.clear(); // a redone operation still has its texts
+				}
+			}
+		}
+
+		/** Counts an added or changed text as reviewed, or takes that back if its operation is being undone. */
+		void textChanged(GProp<?> text)
+		{
+			if (undone != null)
+			{
+				Set<GProp<?>> reviewed = reviews.get(undone);
+				if (reviewed != null && reviewed.contains(text) && text.isUserValidated())
+					text.setUserValidated(false);
+			}
+			else if (!text.isUserValidated())
+			{
+				pending.add(text);
+				text.setUserValidated(true);
+			}
+		}
 	}
 
 	private static class TextTableDesignerProp extends DesignerProp
